The apartment item holder lets its address and description views be swapped after construction, but only by writing the public fields directly. Nothing checks those writes, so a holder can end up holding null even though the constructor refuses null. Its hash code then fails, and the description's claim that all three views are non-null stops being true. Callers that rebind a recycled item should have a supported way to replace one or both text views with the same null rejection the constructor applies. Replacing both at once should leave the holder untouched if either view is missing.

Today the holder takes three views in its constructor. It runs Intrinsics.checkNotNullParameter on each of them and stores them. The layout is final. The two text views, tvAddress and tvDescription, are public and non-final, and the header comment says so plainly. So the class already intends those two references to be replaceable, but the only way to replace them is a bare field write like holder.tvAddress = x. That write skips the null check entirely.

The cost of that gap shows up in hashCode. Its own comment says it relies on the three fields being non-null "which the constructor checks", and it calls this.tvAddress.hashCode() without a guard. If a caller writes null into tvAddress, hashCode throws a NullPointerException from inside the holder. equals would still work, because Intrinsics.areEqual tolerates null, and toString would print "tvAddress=null". So the object is half-broken rather than cleanly rejected. Callers elsewhere read the views through getTvAddress and getTvDescription, so a holder that silently carries null reaches them as a crash far from the write that caused it.

What I want is a supported mutation path with the same contract as construction. I'll add a setter for each text view that runs the same Intrinsics.checkNotNullParameter call, using the same parameter names as the constructor so the failure reads the same way. I'll also add setTextViews, which replaces both at once. That method checks both arguments before assigning either, so a call with a valid address view and a null description view leaves the old pair intact instead of updating only the address. That ordering is the main edge case, and a test should pin it down: after the failed call, getTvAddress still returns the original view.

I considered turning the fields private and final, which would close the hole completely. But the fields are public, and other code in the program may write them today. Removing or narrowing them would break those writers. So the fields stay exactly as they are, and the setters are the checked alternative alongside them. I'm also not changing the constructor, the getters, or equals, hashCode and toString. Their results depend only on the current field values, so they behave the same as before for any holder whose views are set through the new methods. The layout gets no setter, because it is final and the description treats it as fixed.

Two comments have to be adjusted so they stay true. The header should say that the text views can be replaced through setters that reject null, and that direct field writes bypass that check. The hashCode comment currently credits only the constructor with keeping the fields non-null. It should mention the setters too, and note that a raw null field write would still break it.

A worked example helps pin the hashing behaviour. With views whose hashes are 1, 2 and 3, the comment already gives (1*31+2)*31+3 = 1026. If setTvAddress then installs a view whose hash is 4, hashCode becomes (4*31+2)*31+3 = 126*31+3 = 3909, exactly what a freshly constructed holder with those views gives. Under the present code, writing null to the field and then calling hashCode throws. Under the new code, setTvAddress(null) throws at the point of the mistake, and the holder keeps its previous view and its hash of 1026. One consequence worth stating in a test or at least in review: replacing a view changes the hash, so a holder must not be mutated while it sits in a hash-based collection. That is already true of the public field writes and is not something the setters introduce.

Tests should check several things. Each setter stores the new view, and the getter returns it. Each setter rejects null and keeps the old value. setTextViews updates both views on success and leaves both untouched when either argument is null. After a successful replacement, equals and hashCode match a newly constructed holder built from the same three views.

@@ -3,7 +3,10 @@
  * text and the enclosing constraint layout. The constructor rejects null for each of them.
  * Equality, hashing and the string form are all built from those three references, so two
  * instances are equal only when they hold equal views. The two text views are non-final public
- * fields, while the layout is final.
+ * fields, while the layout is final. The text views can be replaced after construction through
+ * setTvAddress, setTvDescription or setTextViews, which reject null just like the constructor;
+ * setTextViews checks both views before assigning either, so a rejected call changes nothing.
+ * Writing the fields directly bypasses that check.
  */
 package app.core;
 
@@ -33,8 +36,25 @@
         return this.tvAddress;
     }
 
+    public final void setTvAddress(GenericTextView tvAddress) {
+        Intrinsics.checkNotNullParameter(tvAddress, "tvAddress");
+        this.tvAddress = tvAddress;
+    }
+
     public final GenericTextView getTvDescription() {
         return this.tvDescription;
+    }
+
+    public final void setTvDescription(GenericTextView tvDescription) {
+        Intrinsics.checkNotNullParameter(tvDescription, "tvDescription");
+        this.tvDescription = tvDescription;
+    }
+
+    public final void setTextViews(GenericTextView tvAddress, GenericTextView tvDescription) {
+        Intrinsics.checkNotNullParameter(tvAddress, "tvAddress");
+        Intrinsics.checkNotNullParameter(tvDescription, "tvDescription");
+        this.tvAddress = tvAddress;
+        this.tvDescription = tvDescription;
     }
 
     @Override
@@ -51,8 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Relies on the three fields being non-null, which the constructor checks. The hashes are
-        // folded in field order with multiplier 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // Relies on the three fields being non-null, which the constructor and the text view
+        // setters check; a direct null write to a public field would still break it. The hashes
+        // are folded in field order with multiplier 31: hashes 1, 2 and 3 give
+        // (1*31+2)*31+3 = 1026. Replacing a view changes the hash.
         return (((this.tvAddress.hashCode() * 31) + this.tvDescription.hashCode()) * 31) + this.itemApartment.hashCode();
     }
 
